The bottom button on the wheel screen is driven by bare numbers from 0 to 4, and their meaning is given only in one comment above the function that reads them. A call that passes 3 or 4 says nothing by itself, and a wrong number compiles and leaves a disabled button with blank texts. Please make each wheel state readable where it is used, and have the compiler reject a state that does not exist or is not fully handled. Button texts, enabled rules and timing must stay exactly as they are.

updateButtons takes an Int and turns it into three things: whether mLlOpen is enabled, the text of mTvOpen and the text of mTvOpenContent. The only key to the numbers is the comment above it, which says that 0 is the default options, 1 is a wheel not started, 2 is a started wheel, 3 is spinning and 4 is the end of the spin. Anyone who reads a call elsewhere in the class has to come back to this comment to understand it.

The calls show the cost. The spin listener passes 3 in onAnimationStart and 4 in onAnimationEnd, the toggle observer passes 2, and the code that takes over new wheel data picks between 2 and 1 depending on started. Several comments then repeat the numbers in prose, such as "placeholders in state 0" or "redrawn as state 2", because the call alone does not explain itself.

The second weakness is the else branch. Since the parameter is an Int, when needs a fallback, and that fallback sets both texts to an empty string while enable keeps its initial value of false. A mistyped updateButtons(5) therefore compiles and gives a dead button without any text. None of the five documented states needs that branch. It exists only because the type admits values that have no meaning here.

The states are a closed set with no data attached, so an enum fits. I add a private WheelState with DEFAULT_OPTIONS, NOT_STARTED, STARTED, SPINNING and FINISHED. The names follow the existing Chinese descriptions, and STARTED also matches the started property that selects it. I keep those descriptions as comments on the constants, so the meaning sits beside each name instead of in a numbered list.

Named Int constants would be a smaller step, and they would make the calls readable. They would not solve the else branch, though, because updateButtons would still accept any Int and would still need a fallback for values nobody intends. The point is to have the compiler check the state as well as to give it a name, so I prefer the enum.

Another option is to store the string resources on the enum constants. That does not suit this function. In NOT_STARTED and STARTED both texts depend on isAnchor, in FINISHED the second one does, and the first text in FINISHED is no resource at all but the option at mSelectIndex in mTurntable. The constants would need role-specific pairs and a special case, which is harder to follow than a when. The enum stays plain and updateButtons keeps the mapping.

Within updateButtons I use three when expressions, one each for enable, text1 and text2, instead of one when that assigns variables declared above it. A when whose value is used must cover every enum constant, so no else is needed. It also removes the mutable enable with its default of false. With that default, a sixth state could be introduced without its author ever deciding whether the button is clickable; now the omission is a compile error.

The split has a price: the three results for one state are no longer next to each other. In return, each question has its answer in one place. The enable rule in particular becomes easy to read, since NOT_STARTED gives isAnchor, STARTED gives !isAnchor and the other three states give false. With only five states, I think that is the better trade.

Take a viewer, so isAnchor is false, who receives wheel data with started equal to true. Today the call passes 2, enable becomes true, and the texts come from tap_to_start and click_use_diamonds. With the enum the call passes STARTED, enable is again !isAnchor and so true, and the same two resources are read. For an anchor with the same data, both versions give false, wheel_enabled and remind_users_spinning_wheel.

For the end of a spin, suppose the options are "A", "B" and "C" and mSelectIndex is 2. Today updateButtons(4) shows "C" on a disabled button, with pls_complete_challenge below it for an anchor and wait_complete_challenge for a viewer. FINISHED reads the same element and the same resources. By contrast, updateButtons(5), which today produces two blank texts, can no longer be written.

FINISHED still needs mTurntable to be set and mSelectIndex to be a valid index, and I leave that requirement and its comment in place. If either fails, the exception is thrown while text1 is being computed, before mLlOpen, mTvOpen or mTvOpenContent is assigned. That is also the case today, so a failure does not begin to leave the button half updated. For this reason I compute all three values first and leave the view assignments after them.

The toggle observer flips mLlOpen.isEnabled just before it calls updateButtons, which then overwrites the flag from the role. The flip looks redundant, but it is a separate matter, and I only replace the number there. The observer is a private class nested in the activity, so it can use a private enum of the same activity. The order in the spin listener also stays: the lock is set before SPINNING is shown, and it is released before FINISHED.

Comments that mention state numbers would become misleading, so they have to change together with the code. That covers the overview at the top, the description of mTurntable, the note about placeholder options, the toggle observer's description and the note on started. No caller outside the activity is affected, because updateButtons is private. LiveFragment opens the screen through start2 with an id and a role flag, and neither the method nor its arguments change.

A test should pin what the user sees, not the enum itself. The most useful cases feed wheel data with started true and false to an anchor and to a viewer, then check the enabled flag and both texts, because those two states depend on the role for everything. A case for the placeholder options should find the button disabled with enable_of_wheel and finish_option_to_enable. A case for a finished spin should check that the text is the option at the selected index. All of these hold today and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * extras and registers with EventBus, and initView wires the bottom button by role: the anchor
  * toggles the wheel and a viewer pays diamonds to play. loadData fills the wheel before any spin.
  * A spin runs a RotateAnimation whose listener holds the shared spin lock, moves the button
- * through updateButtons states 3 and 4, plays the result animations and may start a Handler
+ * through WheelState.SPINNING and FINISHED, plays the result animations and may start a Handler
  * countdown that closes the screen. While the lock is held, EventBus wheel updates and close
  * events are ignored.
  */
@@ -94,7 +94,7 @@
     private var tid = 0L
     /**
      * Latest wheel data from loadData or an EventBus update; the settings dialog receives it, and
-     * updateButtons state 4 reads its option at mSelectIndex.
+     * updateButtons reads its option at mSelectIndex for WheelState.FINISHED.
      */
     private var mTurntable: Turntable? = null
 
@@ -206,7 +206,7 @@
                 if (data != null) {
                     mTurntable = data
                     // Data counts as unusable when the title is blank, the price is 0 or there are
-                    // no options. In that case the wheel shows placeholders in state 0. Otherwise
+                    // no options. In that case the wheel shows DEFAULT_OPTIONS placeholders. Otherwise
                     // the wheel is filled and, if a roulette came in, spun to its index.
                     if (data.title.isNullOrBlank() || data.price == 0L) {
                         showDefaultOptions()
@@ -234,7 +234,7 @@
      */
     private fun showDefaultOptions() {
         mTurntableView.setTextData(listOf("Option 01", "Option 02", "Option 03"))
-        updateButtons(0)
+        updateButtons(WheelState.DEFAULT_OPTIONS)
     }
 
     private fun showLastWinner(head: String?, name: String?, result: String?) {
@@ -281,49 +281,56 @@
     }
 
     /**
-     * 0：默认选项 1：转盘未开始 2：转盘已开始 3：转动中 4：转动结束
-     */
-    private fun updateButtons(state: Int) {
-        val text1: String
-        val text2: String
-        // Only states 1 and 2 can enable the button. State 1 enables it for the anchor to open the
-        // wheel, and state 2 enables it for a viewer to play. Every other state disables it, and
-        // an unknown state clears both texts.
-        var enable = false
-
-        when (state) {
-            0 -> {
-                text1 = resources.getString(R.string.enable_of_wheel)
-                text2 = resources.getString(R.string.finish_option_to_enable)
-            }
-            1 -> {
-                enable = isAnchor
-                text1 = if (isAnchor) resources.getString(R.string.enable_of_wheel)
+     * 转盘状态，决定底部按钮的文字和是否可点击
+     */
+    private enum class WheelState {
+        //默认选项
+        DEFAULT_OPTIONS,
+        //转盘未开始
+        NOT_STARTED,
+        //转盘已开始
+        STARTED,
+        //转动中
+        SPINNING,
+        //转动结束
+        FINISHED
+    }
+
+    /**
+     * 根据转盘状态更新底部按钮
+     */
+    private fun updateButtons(state: WheelState) {
+        // The anchor can open a wheel that is not started, and a viewer can play a started one.
+        // Every other state disables the button.
+        val enable = when (state) {
+            WheelState.NOT_STARTED -> isAnchor
+            WheelState.STARTED -> !isAnchor
+            WheelState.DEFAULT_OPTIONS, WheelState.SPINNING, WheelState.FINISHED -> false
+        }
+        val text1: String = when (state) {
+            WheelState.DEFAULT_OPTIONS -> resources.getString(R.string.enable_of_wheel)
+            WheelState.NOT_STARTED ->
+                if (isAnchor) resources.getString(R.string.enable_of_wheel)
                 else resources.getString(R.string.wheel_not_enabled)
-                text2 = if (isAnchor) resources.getString(R.string.use_wheel_only_enabled)
+            WheelState.STARTED ->
+                if (isAnchor) resources.getString(R.string.wheel_enabled)
+                else resources.getString(R.string.tap_to_start)
+            WheelState.SPINNING -> resources.getString(R.string.spinning)
+            // Shows the won option; needs mTurntable set and mSelectIndex within its options.
+            WheelState.FINISHED -> mTurntable!!.options[mSelectIndex]
+        }
+        val text2: String = when (state) {
+            WheelState.DEFAULT_OPTIONS -> resources.getString(R.string.finish_option_to_enable)
+            WheelState.NOT_STARTED ->
+                if (isAnchor) resources.getString(R.string.use_wheel_only_enabled)
                 else resources.getString(R.string.wait_for_wheel_open)
-            }
-            2 -> {
-                enable = !isAnchor
-                text1 = if (isAnchor) resources.getString(R.string.wheel_enabled)
-                else resources.getString(R.string.tap_to_start)
-                text2 = if (isAnchor) resources.getString(R.string.remind_users_spinning_wheel)
+            WheelState.STARTED ->
+                if (isAnchor) resources.getString(R.string.remind_users_spinning_wheel)
                 else resources.getString(R.string.click_use_diamonds)
-            }
-            3 -> {
-                text1 = resources.getString(R.string.spinning)
-                text2 = resources.getString(R.string.click_use_diamonds)
-            }
-            4 -> {
-                // Shows the won option; needs mTurntable set and mSelectIndex within its options.
-                text1 = mTurntable!!.options[mSelectIndex]
-                text2 = if (isAnchor) resources.getString(R.string.pls_complete_challenge)
+            WheelState.SPINNING -> resources.getString(R.string.click_use_diamonds)
+            WheelState.FINISHED ->
+                if (isAnchor) resources.getString(R.string.pls_complete_challenge)
                 else resources.getString(R.string.wait_complete_challenge)
-            }
-            else -> {
-                text1 = ""
-                text2 = ""
-            }
         }
         mLlOpen.isEnabled = enable
         mTvOpen.text = text1
@@ -331,14 +338,14 @@
     }
 
     /**
-     * Handles the anchor's toggle reply. On success the button is redrawn as state 2, whose enable
+     * Handles the anchor's toggle reply. On success the button is redrawn as STARTED, whose enable
      * value is recomputed from the role.
      */
     private class TurntableToggleObserver(val activity: TurntableActivity) : Observer<ApiResult<Any>?> {
         override fun onChanged(t: ApiResult<Any>?) {
             if (t != null && t.isSuccess()) {
                 activity.mLlOpen.isEnabled = !activity.mLlOpen.isEnabled
-                activity.updateButtons(2)
+                activity.updateButtons(WheelState.STARTED)
             }
             activity.hideLoading()
         }
@@ -426,7 +433,7 @@
                 setSpinLocked(false)
                 startResultAnimation()
                 mTurntableView.setResultIndex(mSelectIndex)
-                updateButtons(4)
+                updateButtons(WheelState.FINISHED)
                 startCountdown()
             }
 
@@ -434,7 +441,7 @@
                 // Sets the shared lock so setTurntableData and finishActivity ignore events while
                 // the wheel turns.
                 setSpinLocked(true)
-                updateButtons(3)
+                updateButtons(WheelState.SPINNING)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -471,8 +478,8 @@
             mTvTitle.text = title
             mTurntableView.setTextData((options))
             mTvDiamond.text = price.toString()
-            // A started wheel maps to state 2, otherwise state 1.
-            this@TurntableActivity.updateButtons(if (started) 2 else 1)
+            // A started wheel can be played by a viewer; otherwise it waits for the anchor.
+            this@TurntableActivity.updateButtons(if (started) WheelState.STARTED else WheelState.NOT_STARTED)
         }
     }
 
